Every block-parameter dialog closes as soon as the user touches anywhere outside its panel, and there is no way to turn that off. On dialogs where the user adjusts several values, one stray tap throws away unconfirmed edits. Callers should be able to choose, per dialog, whether an outside touch dismisses it. The current behaviour should stay the default so existing dialogs are unaffected.

Outside-touch dismissal relies on two listeners. The window is sized to the whole screen, so every touch reaches the content view `mView`. The inner panel `mRl_root` stamps `mDialogTouchTime` when it is touched. The `mView` listener then stamps `mViewTouchTime`. If the gap is more than 10 ms, the touch is treated as outside: the listener calls `dismiss()` and reports `onSaveNoParams` to the listener if one is set. Nothing in that condition can be switched off, so every dialog built on this base closes on an outside tap whether the caller wants that or not.

The platform's `setCanceledOnTouchOutside` looks like the obvious lever, but it does not fit. That flag acts on touches outside the window. Here the window deliberately covers the entire screen, so no touch is ever outside it. Overriding that method to mean something else would also quietly change a platform contract. I prefer a separate option on this class: a boolean field `mDismissOnTouchOutside` that defaults to true, a public setter, and a getter. The field belongs to the base class, so its initializer runs before the base constructor body. The constructor warning about subclass fields being overwritten after the hooks does not apply to it.

The check goes in front of the existing time comparison, so the gap logic is untouched. `mViewTouchTime` is still stamped on every touch, and the listener still returns false either way, so event handling below it behaves as before. With the option off, an outside touch does nothing at all. The dialog does not close and `onSaveNoParams` is not reported. The dialog then has to be closed some other way, for example through `dosure`. The class header comment says an outside touch dismisses and reports `onSaveNoParams`, so it needs a qualifier naming the new setter.

Some examples. Take the first outside touch on a fresh dialog: `mDialogTouchTime` is 0 and the view stamp is the current time T. Today T − 0 > 10, so the dialog dismisses and `onSaveNoParams` fires. With the default true, the result is the same. After `setDismissOnTouchOutside(false)`, the condition is false and the dialog stays open with no callback. Now take a touch inside the panel with a gap of about 1 ms. Today nothing happens, and with either setting nothing happens.

The setting lives on the instance. The web view manager probably keeps one dialog in a field and calls `setParams` and `show()` on it, so a value set once persists across later shows until it is set again. Tests should pin down three things. By default, an outside touch dismisses and calls `onSaveNoParams` exactly once. With the option off, an outside touch neither dismisses nor calls the listener. An inside touch never dismisses regardless of the option. The getter should also report the default as true.

@@ -5,7 +5,7 @@
  * hooks. A subclass whose initdata reads params needs setParams called before show(), because
  * onStart hands straight to initdata. The play button goes to doPlay and the confirm button to
  * dosure. A touch outside the inner panel dismisses the dialog and reports onSaveNoParams to the
- * listener, if one is set.
+ * listener, if one is set, unless setDismissOnTouchOutside(false) has turned that off.
  */
 package com.gardenix.dallero.dialog;
 
@@ -90,6 +90,28 @@
     }
 
     /**
+     * Whether a touch outside the inner panel dismisses the dialog. True by default.
+     */
+    private boolean mDismissOnTouchOutside = true;
+
+    /**
+     * 设置点击面板以外区域时是否关闭Dialog
+     * When false, an outside touch neither dismisses the dialog nor reports onSaveNoParams.
+     *
+     * @param dismissOnTouchOutside true to dismiss on an outside touch
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
+        mDismissOnTouchOutside = dismissOnTouchOutside;
+    }
+
+    /**
+     * @return whether a touch outside the inner panel dismisses the dialog
+     */
+    public boolean isDismissOnTouchOutside() {
+        return mDismissOnTouchOutside;
+    }
+
+    /**
      * 设置参数，此处的参数顺序要与积木指令参数一致
      *
      * @param id      积木块标示
@@ -178,7 +200,9 @@
                 // mDialogTouchTime just before this listener runs, so the gap stays within 10 ms.
                 // A touch outside leaves that stamp stale.
                 mViewTouchTime = System.currentTimeMillis();
-                if (mViewTouchTime - mDialogTouchTime > 10) {
+                // With the option turned off, an outside touch leaves the dialog open and reports
+                // nothing; the dialog then has to be closed some other way, such as dosure.
+                if (mDismissOnTouchOutside && mViewTouchTime - mDialogTouchTime > 10) {
                     dismiss();
                     if (mOnSaveParamsListener != null) {
                         mOnSaveParamsListener.onSaveNoParams();
